A message record only holds what the server sends, so the app cannot note on the record that the user has already opened it on this device. We want each message to remember whether it was read locally, and when it was first read. That mark must survive being passed between Android components. Another instance of the same message, such as one just downloaded or one left behind in a list, must be able to take it over. Messages without a real id must never be mixed up. The JSON sent or received must not change.

`MsgModel` is a plain record. Each property, from `id` to `imgUrl`, carries a `@SerializedName` and comes from the server. The parcel code copies those ten values and nothing else. The only field that might resemble a read state is `status`, but it belongs to the server and I do not know what its numbers mean. Writing a local meaning into it could confuse other code and could leak back to the server if a record is ever serialized. The mark therefore needs a place of its own.

I add `readAt`, a `Long` in epoch milliseconds where 0 means unread, and derive `isRead` from it. A separate Boolean next to a timestamp could disagree with it, while one stored value cannot. The setter is private, so other classes change the mark only through the two new methods. `markRead()` stores the current time only while the message is unread, so opening a message a second time does not overwrite the first time.

`readAt` is marked `@Transient`. Gson skips transient fields by default, so the value neither appears in written JSON nor gets filled from a server key that happens to share its name. If a `GsonBuilder` somewhere overrides the excluded modifiers, that default would not hold, and this still has to be checked. `isRead` has only a getter and no backing field, so Gson has nothing to find there.

The parcel needs matching work on both sides, because a Parcel stores values without names. `writeToParcel` ends with `writeString(imgUrl)` and the constructor ends with the matching `readString()`, so I append `writeLong(readAt)` and `readLong()` after those. Putting the value last leaves the order of the existing ten untouched. The layout does grow by one value, but the same class writes and reads it, and a Parcel is not meant for permanent storage. The header comment speaks of ten fields and the property comment says that the fields are nullable. Both need correcting, since `readAt` is an eleventh value and is not nullable.

Parceling alone is not enough, because it produces a separate instance. If a detail screen marks its copy, the instance in the list it came from stays unread. A fresh download has the same problem: the book store presenter receives a `List<MsgModel>`, and newly parsed records start with `readAt` at 0. `takeReadMark(other)` covers both cases by copying the time from another instance of the same message. It returns whether anything changed, so a caller can redraw a row only when needed.

The identity check needs care because of the defaults. `id` starts at 0 when the key is missing and is null after an explicit JSON null. A bare `id == other.id` would treat two records without an id as the same message and mark the wrong one. I therefore require a non-null, non-zero id. I assume that `id` alone identifies a message; if the server numbers messages per `type`, the comparison would have to include `type` as well, and that should be checked.

Take a message with `id` 7 that was opened at 1700000000000. Under the present lines there is nowhere to store that time, and a parcel round trip returns just the ten server values. With the new lines the rebuilt copy has `readAt` 1700000000000 and `isRead` true. Calling `takeReadMark` with that copy on an unread record with `id` 7 returns true and sets the same time. On an unread record with `id` 8 it returns false, and two records that both have `id` 0 also give false.

Tests should pin down the parcel round trip for a read and an unread message, including one with null strings and numbers, so that a misplaced read would show up. They should also check that a second `markRead()` keeps the first time, that `takeReadMark` refuses null, zero and different ids, and that it leaves an already read message alone. A last test should serialize a read message with a default Gson and find no `readAt` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record that Gson maps from the server's capitalized JSON keys, and lets it be
  * passed between Android components in a Parcel. A Parcel stores no field names, so the parcel
- * constructor and writeToParcel must handle the ten fields in the same order and with matching
- * calls. CREATOR is the entry the platform uses to rebuild instances.
+ * constructor and writeToParcel must handle the ten JSON fields and then readAt in the same order
+ * and with matching calls. CREATOR is the entry the platform uses to rebuild instances.
+ * The read mark is kept on the device only and is never part of the JSON.
  */
 package com.welrenor.duomiread.mvp.message.model
 
@@ -13,7 +14,7 @@
 class MsgModel() : Parcelable {
 
     /**
-     * The fields are nullable but start with non-null defaults. A key missing from the JSON keeps
+     * The JSON fields are nullable but start with non-null defaults. A key missing from the JSON keeps
      * its default, while an explicit JSON null leaves the field null.
      */
     @SerializedName("Id") var id: Int? = 0
@@ -26,6 +27,16 @@
     @SerializedName("NovelId") var novelId: Int? = 0
     @SerializedName("CreateTime") var createTime: String? = ""
     @SerializedName("ImgUrl") var imgUrl: String? = ""
+
+    /**
+     * When the user first opened this message on this device, in milliseconds since the epoch, or 0
+     * while it is unread. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient var readAt: Long = 0L
+        private set
+
+    val isRead: Boolean
+        get() = readAt != 0L
 
     constructor(parcel: Parcel) : this() {
         // readValue with as? Int returns null when a null Int was written, so nullable numbers
@@ -40,6 +51,7 @@
         novelId = parcel.readValue(Int::class.java.classLoader) as? Int
         createTime = parcel.readString()
         imgUrl = parcel.readString()
+        readAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +65,30 @@
         parcel.writeValue(novelId)
         parcel.writeString(createTime)
         parcel.writeString(imgUrl)
+        parcel.writeLong(readAt)
+    }
+
+    /**
+     * Marks the message as read now. A message that is already read keeps its first time.
+     */
+    fun markRead() {
+        if (!isRead) {
+            readAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Takes over the read mark of another instance of the same message, for example a copy that
+     * went through a Parcel. Ids that are null or 0 never match, because 0 is also the default for
+     * a missing key. Returns true if this message became read.
+     */
+    fun takeReadMark(other: MsgModel): Boolean {
+        val sameMessage = id != null && id != 0 && id == other.id
+        if (!sameMessage || isRead || !other.isRead) {
+            return false
+        }
+        readAt = other.readAt
+        return true
     }
 
     /**
